In the interpreter's command table, the five array aggregation commands ("af_s", "af_m", "af_x", "af_n", "af_p") each repeat the same padding, count check and argument casts, and differ only in the predicate factory they call. "isp" and "itp" repeat each other in the same way. The rules for each group should be stated once, so that a correction to argument handling cannot reach one command and miss its siblings. This is a pure cleanup: accepted arguments, the omitted trailing filter, failures and the factory each name reaches must all stay as they are.

The command table has two groups of entries that are copies of each other apart from one word. "af_s", "af_m", "af_x", "af_n" and "af_p" all pad to four arguments with the "t" reference, require a size of four, read two property lists, cast the third argument to a function on Double and the fourth to a predicate. Only the last step differs: arraySum, arrayMean, arrayMax, arrayMin or arrayProduct. "isp" and "itp" both require four arguments and cast them to String, String, Boolean and String before calling applyEffect or effectQuery.

The cost is less the line count than the way the rules are hidden. The note explaining that three arguments are completed and two are rejected sits only in "af_s", although it holds for all five. The note about the Boolean third argument sits only in "isp", although "itp" has the same cast. Someone changing the padding count or a cast has to find every copy, and since the casts to function types are unchecked in their type arguments, a copy that drifts would compile quietly.

The file already has a pattern for this. applyHigherOrder takes the lookups, the raw arguments and a function that does the final construction, and it does the shared checking and conversion itself. I follow that shape with two private functions next to it, aggregateArray and buildEffect, each taking the factory as its last parameter. Each table entry then says only which factory belongs to its name, as in predicates::arraySum or queries::effectQuery, and the two explanatory notes move to the function they describe.

I considered one general function that takes a list of converters per position, which could cover far more of the table. It would need to pass converted values as a list of Any and cast them again before the factory call, so the types would be stated further from where they matter. Two functions with exact parameter types keep the compiler checking that each factory accepts a PropertyIdentifier pair, a function and a predicate. I also leave "af_l" alone: it pads to three, not four, and folding it in would mean a parameter for the count and a second shape.

Take "af_s" with the arguments ["items"], ["price"] and a nested command that yields a function. Today the padding appends the "t" reference, the size is four, and arraySum receives the two lists, the function and the evaluated filter. Afterwards aggregateArray does the same padding and the same conversions in the same order, and arraySum receives the same four values. With only the first two arguments, the padded list has three entries and require throws IllegalArgumentException, before and after alike.

For "itp", the arguments "a", "b", true and "c" give effectQuery("a", "b", true, "c") under both versions. Dropping "c" fails the size check in both, before anything is evaluated. That order matters: the count is still checked first and the arguments are still evaluated from left to right, so a query with several faults fails on the same one as now. The exception types stay the same too, because require and the casts are carried over unchanged.

The factories' declarations still have to accept being passed as references of these types. They probably do, since the present calls hand them arguments of exactly those types and their results are already returned as a non-null Any from the entries. Nothing outside the class has to change: the interpreter is built and parse is called on the configured queries, and neither the constructor nor parse is touched.

The mistake this kind of cleanup invites is wiring a name to the wrong factory, for example "af_x" to arrayMin. A test should therefore build each of the five aggregation commands over an array whose sum, mean, maximum, minimum and product all differ, such as 2, 3 and 7, once with an explicit filter and once without. Two more cases should pin that two arguments are rejected for an aggregation and three are rejected for both "isp" and "itp".

@@ -499,31 +499,19 @@
             predicates.arrayIntersection(p[0].listArg(l), p[1].evaluateArg(l) as Function1<Any?, Boolean>, p[2].evaluateArg(l) as Function1<Any?, Boolean>)
         },
         "af_s" to command { l, _, args ->
-            val p = padArgs(args, 4, CommandKeys.tCommand)
-            require(p.size == 4)
-            // Given three arguments, the fourth is filled with the "t" reference; given two,
-            // padding adds only one argument and the require fails.
-            predicates.arraySum(p[0].listArg(l), p[1].listArg(l), p[2].evaluateArg(l) as Function1<Double, Any>, p[3].evaluateArg(l) as Function1<Any?, Boolean>)
+            aggregateArray(l, args, predicates::arraySum)
         },
         "af_m" to command { l, _, args ->
-            val p = padArgs(args, 4, CommandKeys.tCommand)
-            require(p.size == 4)
-            predicates.arrayMean(p[0].listArg(l), p[1].listArg(l), p[2].evaluateArg(l) as Function1<Double, Any>, p[3].evaluateArg(l) as Function1<Any?, Boolean>)
+            aggregateArray(l, args, predicates::arrayMean)
         },
         "af_x" to command { l, _, args ->
-            val p = padArgs(args, 4, CommandKeys.tCommand)
-            require(p.size == 4)
-            predicates.arrayMax(p[0].listArg(l), p[1].listArg(l), p[2].evaluateArg(l) as Function1<Double, Any>, p[3].evaluateArg(l) as Function1<Any?, Boolean>)
+            aggregateArray(l, args, predicates::arrayMax)
         },
         "af_n" to command { l, _, args ->
-            val p = padArgs(args, 4, CommandKeys.tCommand)
-            require(p.size == 4)
-            predicates.arrayMin(p[0].listArg(l), p[1].listArg(l), p[2].evaluateArg(l) as Function1<Double, Any>, p[3].evaluateArg(l) as Function1<Any?, Boolean>)
+            aggregateArray(l, args, predicates::arrayMin)
         },
         "af_p" to command { l, _, args ->
-            val p = padArgs(args, 4, CommandKeys.tCommand)
-            require(p.size == 4)
-            predicates.arrayProduct(p[0].listArg(l), p[1].listArg(l), p[2].evaluateArg(l) as Function1<Double, Any>, p[3].evaluateArg(l) as Function1<Any?, Boolean>)
+            aggregateArray(l, args, predicates::arrayProduct)
         },
         "af_l" to command { l, _, args ->
             val p = padArgs(args, 3, CommandKeys.tCommand)
@@ -569,10 +557,7 @@
             )
         },
         "isp" to command { l, _, args ->
-            require(args.size == 4)
-            // The third argument must evaluate to a Boolean, either a QBoolean literal or a
-            // command that returns one; the other three must evaluate to strings.
-            queries.applyEffect(args[0].evaluateArg(l) as String, args[1].evaluateArg(l) as String, args[2].evaluateArg(l) as Boolean, args[3].evaluateArg(l) as String)
+            buildEffect(l, args, queries::applyEffect)
         },
         "ifp" to command { l, _, args ->
             require(args.size == 1)
@@ -581,8 +566,7 @@
             queries.constantQuery(args[0].evaluateArg(l) as String)
         },
         "itp" to command { l, _, args ->
-            require(args.size == 4)
-            queries.effectQuery(args[0].evaluateArg(l) as String, args[1].evaluateArg(l) as String, args[2].evaluateArg(l) as Boolean, args[3].evaluateArg(l) as String)
+            buildEffect(l, args, queries::effectQuery)
         },
         "as" to command { l, _, args ->
             applyHigherOrder(l, args, predicates::allOf)
@@ -645,6 +629,30 @@
     }
 
     /**
+     * Backs "af_s", "af_m", "af_x", "af_n" and "af_p", which differ only in factory. Given three
+     * arguments, the fourth is filled with the "t" reference; given two, padding adds only one
+     * argument and the require fails.
+     */
+    private fun aggregateArray(
+        l: Lookups,
+        args: List<QJson>,
+        factory: (PropertyIdentifier, PropertyIdentifier, Function1<Double, Any>, Function1<Any?, Boolean>) -> Any
+    ): Any {
+        val p = padArgs(args, 4, CommandKeys.tCommand)
+        require(p.size == 4)
+        return factory(p[0].listArg(l), p[1].listArg(l), p[2].evaluateArg(l) as Function1<Double, Any>, p[3].evaluateArg(l) as Function1<Any?, Boolean>)
+    }
+
+    /**
+     * Backs "isp" and "itp". The third argument must evaluate to a Boolean, either a QBoolean
+     * literal or a command that returns one; the other three must evaluate to strings.
+     */
+    private fun buildEffect(l: Lookups, args: List<QJson>, factory: (String, String, Boolean, String) -> Any): Any {
+        require(args.size == 4)
+        return factory(args[0].evaluateArg(l) as String, args[1].evaluateArg(l) as String, args[2].evaluateArg(l) as Boolean, args[3].evaluateArg(l) as String)
+    }
+
+    /**
      * These helpers only route to the Lookups conversions below, so the command lambdas can
      * convert arguments with one uniform call.
      */
